The MessageDetailActivity tests only share or copy the message the activity was opened on, and only plain words such as "Three" and "Five". No case checks that sharing, WhatsApp and copying follow the page the user has moved to, or that HTML messages arrive as plain text rather than markup. Only the leftward swipe and the prev button at page 0 are covered. Next on the last page and backward swiping are not. The tests should cover these cases so a regression in what users actually send is caught.

The test class opens MessageDetailActivity with eight messages, the first two of which carry HTML: "<b>One</b>" and "Two<br>lines". The paging test asserts that message 1 renders as "Two\nlines" somewhere among the pager's children. The swipe test drags left six times from page 0 and counts one interstitial. The share test opens at index 2 and checks the chooser and WhatsApp text for "Three". The copy test opens at index 4 and calls msgCopy directly, checking "Five" plus the more_app string.

Every share and copy assertion therefore uses the page the activity was opened on, and none moves the pager first. An activity that builds the shared text from the MsgId extra would pass all of them. So would one that indexes the list with a field set once in onCreate and never updated on page changes. A user who opens message 2, pages forward twice and presses share would then send the wrong message, and nothing here would notice. I don't know how the activity picks the text, and that is exactly why the tests should pin down the user-visible behaviour.

The header promises that shared and copied text contains "the message as plain text". Yet no share or copy case uses either HTML entry, so the plain-text conversion is never exercised. If the activity shared the raw list entry, "<b>One</b>" would go to WhatsApp with its tags. The rendering side is partly covered, since "Two\nlines" is asserted. The bold entry, which the comment above MESSAGES says must render too, is never checked at all.

Paging also has an untested boundary. The existing test shows that prev on page 0 neither moves nor counts toward the interstitial. The mirror case, next on page 7, is untested. It is the same kind of bug, an off-by-one in the bounds or a counter bumped on the press rather than on the change. Swiping is only tested leftward, so a broken rightward settle or an interstitial counted only on forward moves would go unseen.

The plan is to add cases and leave every existing assertion standing. First come four small private helpers. The first is a predicate that searches every pager child's txtMessage for a given string. It takes the loop that now lives inside the first test, because the same search is wanted for "One" and "Eight". The second builds the expected shared text from a plain message: "Shri Ram", GAP, the message, GAP and one more line separator. The third runs one fake drag by a given dx followed by the idle-and-computeScroll sequence the swipe test already uses. The second test's loop body then becomes a single call with -200, so the comments about frames and the 200-pixel drag move into the helper. A fourth helper pulls the EXTRA_TEXT out of the chooser recorded on the Application's shadow, and it asserts ACTION_SEND along the way as the existing share test does.

I considered rewriting the existing share and copy tests to use these helpers. That would touch working assertions for no gain. The new helpers serve the new cases, and the old tests stay as they are apart from the two loops I pull out. Replacing those loops with helper calls loses no check. The first test still asserts that "Two\nlines" is rendered, and the swipe test still asserts each page and the single interstitial.

In the first test I add a second rendering assertion for "One". With the pager on page 1, page 0 is a neighbour and is probably kept as a child under the default offscreen limit of one. That is the same assumption the existing comment makes about neighbours being children. This finally checks that the bold markup is rendered away rather than shown as "<b>One</b>".

For the far end of the list, a new test opens at index 7, asserts "Eight" is rendered, and presses next five times. After each press the current item must still be 7, and after all five no interstitial may have been shown. It then presses prev five times, expecting 6, 5, 4, 3 and 2 in turn, and expects exactly one interstitial. Those are five real changes, 7→6 through 3→2, so this mirrors the arithmetic the first test uses for the prev-at-zero case. Five presses that change nothing followed by five that do make the distinction sharp. A counter that counts presses would show the ad after the fifth dead press, and this test would catch it at the first zero check.

For backward swiping, another test opens at index 7 and swipes right by 200 pixels seven times. It expects pages 6 down to 0 and exactly one interstitial. A rightward fake drag of the same distance should settle on the previous page the way the leftward one settles on the next. Seven changes lie between five and ten, so one ad is expected however the activity handles later multiples.

The sharing case opens at index 2 and presses next once, so "Four" is on screen, then presses share. Today's test would send shared("Three"), which is "Shri Ram" + GAP + "Three" + GAP + separator. The new expectation is shared("Four"), and an activity that keeps sharing the MsgId message fails here with "Three" in place of "Four". It then presses prev twice to reach index 1 and presses the WhatsApp button. Activity checks are off by default on the application shadow, so the send is recorded rather than throwing. The recorded intent must target the whatsapp package and carry shared("Two\nlines"), which is "Shri Ram" + GAP + "Two\nlines" + GAP + separator. If the raw entry were shared it would carry "Two<br>lines".

The copy case opens at index 1, swipes right once to reach index 0 and calls msgCopy. The clipboard must hold shared("One") followed by the more_app string. Swiping here rather than pressing means the page tracking is checked through the gesture path as well as the button path. Those two probably arrive through different code, a button handler calling setCurrentItem against the pager's own page-change callback. The dialog title is already pinned by the existing copy test, so I leave it out here.

Some edge cases need thought. Html.fromHtml on inline content such as "<b>One</b>" and "Two<br>lines" should not add a trailing newline the way a paragraph would. That keeps the plain forms at "One" and "Two\nlines", matching what the paging test already asserts for the rendered view. In the share case the presses change pages three times, 2→3, 3→2 and 2→1, so no interstitial is in play. The copy case makes one change. Neither test asserts anything about ads, so the counting does not interfere. ShadowLog is reset between tests by the runner, so each interstitial count starts at zero.

No new import is needed. Application, Intent, ClipboardManager, TextView, ViewPager, Duration and Looper are all already imported, and every call the helpers make is one the file already makes in the same way. The header comment changes to mention both swipe directions, the ends of the list, and that the shared and copied message is the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises MessageDetailActivity with eight HTML messages: paging with the prev and next buttons
- * and by swiping, the interstitial that comes with the fifth page change, sharing and WhatsApp
- * sending through the application context, and copying to the clipboard. Shared and copied text is
- * the title, three line separators, the message as plain text, three separators and one more
+ * and by swiping in both directions, the ends of the list where the buttons move nothing, the
+ * interstitial that comes with the fifth page change, sharing and WhatsApp sending through the
+ * application context, and copying to the clipboard. Shared and copied text is the title, three
+ * line separators, the message of the page on screen as plain text, three separators and one more
  * separator; copying also appends the more_app string.
  */
 package com.torsalor.Bhagwanshayarinew;
@@ -64,18 +65,52 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("InterstitialAd shown")).count();
     }
 
+    /** The text that sharing sends for a message already reduced to plain text. */
+    private static String shared(String plain) {
+        return "Shri Ram" + GAP + plain + GAP + System.lineSeparator();
+    }
+
+    /**
+     * A ViewPager keeps neighbouring pages as children too, and child order need not match page
+     * order, so every child is searched for the rendered text.
+     */
+    private static boolean rendered(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text.equals(((TextView) pager.getChildAt(i).findViewById(R.id.txtMessage)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A drag of 200 pixels either way is enough for the pager to settle on the neighbouring page. */
+    private static void swipe(ViewPager pager, int dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric draws no frames, so these end the settle that a frame would.
+        pager.computeScroll();
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The share starts from the application context, so the chooser is recorded on its shadow. */
+    private static String sharedText(Application app) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void pagesMoveWithPrevAndNextAndTheFifthPressShowsTheInterstitial() {
         MessageDetailActivity detail = open(1);
         ViewPager pager = detail.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        boolean rendered = false;
-        // A ViewPager keeps neighbouring pages as children too, and child order need not match
-        // page order, so every child is searched for the rendered text of message 1.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            rendered |= "Two\nlines".equals(((TextView) pager.getChildAt(i).findViewById(R.id.txtMessage)).getText().toString());
-        }
-        assertTrue(rendered);
+        // Message 1 is on screen and message 0 is its neighbour, so both are rendered from HTML.
+        assertTrue(rendered(pager, "Two\nlines"));
+        assertTrue(rendered(pager, "One"));
 
         press(detail, R.id.btn_forw);
         assertEquals(2, pager.getCurrentItem());
@@ -102,19 +137,43 @@
         MessageDetailActivity detail = open(0);
         ViewPager pager = detail.findViewById(R.id.pager);
         for (int page = 1; page <= 6; page++) {
-            pager.beginFakeDrag();
-            // A leftward drag of 200 pixels is enough for the pager to settle on the next page
-            // once the drag ends.
-            pager.fakeDragBy(-200);
-            pager.endFakeDrag();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Robolectric draws no frames, so these end the settle that a frame would.
-            pager.computeScroll();
-            pager.computeScroll();
-            shadowOf(Looper.getMainLooper()).idle();
+            // A leftward drag settles on the next page once the drag ends.
+            swipe(pager, -200);
             assertEquals(page, pager.getCurrentItem());
         }
         // Six page changes bring exactly one interstitial.
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void nextOnTheLastPageMovesNothingAndDoesNotCount() {
+        MessageDetailActivity detail = open(7);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertTrue(rendered(pager, "Eight"));
+        // Page 7 is the last, so these five presses change no page and must bring no ad.
+        for (int i = 0; i < 5; i++) {
+            press(detail, R.id.btn_forw);
+            assertEquals(7, pager.getCurrentItem());
+        }
+        assertEquals(0, interstitialsShown());
+        // Five real changes, 7→6 down to 3→2, bring the first one.
+        for (int page = 6; page >= 2; page--) {
+            press(detail, R.id.btn_prev);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageShowsTheInterstitialOnce() {
+        MessageDetailActivity detail = open(7);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        for (int page = 6; page >= 0; page--) {
+            // A rightward drag of the same 200 pixels settles on the previous page.
+            swipe(pager, 200);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Seven page changes still bring exactly one interstitial.
         assertEquals(1, interstitialsShown());
     }
 
@@ -166,4 +225,37 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Message copied...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void shareAndWhatsAppFollowThePageOnScreenAsPlainText() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageDetailActivity detail = open(2);
+        // The activity opened on index 2, but after one press of next "Four" is on screen.
+        press(detail, R.id.btn_forw);
+        press(detail, R.id.detailTextShare);
+        assertEquals(shared("Four"), sharedText(app));
+
+        // Back to index 1, whose <br> must reach WhatsApp as a line break and not as markup.
+        // Activity checks are off by default, so the send is recorded without a resolve entry.
+        press(detail, R.id.btn_prev);
+        press(detail, R.id.btn_prev);
+        press(detail, R.id.btn_what);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(shared("Two\nlines"), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyFollowsThePageOnScreenAsPlainText() {
+        MessageDetailActivity detail = open(1);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // A rightward swipe brings index 0, whose <b> markup must not reach the clipboard.
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        detail.msgCopy();
+
+        ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
+        assertEquals(shared("One") + detail.getString(R.string.more_app),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
